If a React Native container is cleaned up before its React instance has attached, the blocking UI raised during loading is never taken down, so the user can be left stuck behind it. Cleaning up should also end that blocking UI, including one still waiting to appear.

The field blockUI is set during loading, and its comment says it is cleared once the React instance attaches. onAttachedToReactInstance is where that happens: it dismisses the object and nulls the field. cleanup starts directly with onHostDestroy on the manager and never touches blockUI. If the container is torn down while the bundle is still loading, the attach callback probably never arrives, and nothing else here takes the overlay down.

Take a container that has been loaded, with blockUI non-null and no attach yet. Today cleanup leaves the field non-null and the overlay up. With the fix, blockUI is dismissed and becomes null before the host is destroyed. If attach has already happened, blockUI is null when cleanup runs, so the new step does nothing. The same holds for a container that was never loaded, and for a second cleanup.

Nulling matters as much as dismissing. The comment in onAttachedToReactInstance says that it also cancels a show still pending from loadReactNativeApp, so a bare dismiss in cleanup could let the overlay appear after the container is gone. I therefore want both paths to run the same few lines, and a small private method holding the existing check, dismiss and null does that better than a second copy. I call it first in cleanup, so that an exception from the React teardown cannot leave the user blocked. Waiting for the attach callback is no alternative, since its absence is the problem. The comments on the class and on the field need to mention the new path.

A test should call cleanup before attach and expect one dismiss and a null blockUI, then call it after attach and expect no further dismiss. A pending show should stay unshown after cleanup. LuaBlockUI is probably shared across the app, so it still has to be checked how dismiss behaves when something else is using it, though the attach path already carries that risk.

@@ -3,7 +3,8 @@
  * ReactPackage class names; then loadReactNativeApp builds a ReactInstanceManager that reads the
  * bundle from assets under the app ID folder. It registers a lifecycle listener that forwards
  * activity resume, pause and result events, and it shows a blocking UI that
- * onAttachedToReactInstance dismisses. cleanup reverses this: host destroy, unmount, destroy the
+ * onAttachedToReactInstance dismisses. cleanup reverses this: dismiss the blocking UI if the React
+ * instance has not attached yet, host destroy, unmount, destroy the
  * manager, then unregister the listener. Both setters must run before loadReactNativeApp, because
  * packages are added only while the manager is built.
  */
@@ -54,7 +55,8 @@
      */
     public ReactInstanceManager reactInstanceManager;
     /**
-     * Set during loading and cleared once the React instance attaches.
+     * Set during loading and cleared once the React instance attaches, or by cleanup if that comes
+     * first.
      */
     public LuaBlockUI blockUI;
 
@@ -98,6 +100,10 @@
      * into no-ops.
      */
     public void cleanup() {
+
+        // The React instance may not have attached yet, and after this it is not expected to, so
+        // the blocking UI has to go here.
+        dismissBlockUI();
 
         if(reactInstanceManager != null){
             reactInstanceManager.onHostDestroy(KonyMain.getActivityContext());
@@ -209,8 +215,14 @@
     public void onAttachedToReactInstance() {
         super.onAttachedToReactInstance();
         KonyApplication.getKonyLoggerInstance().log(0, logTag, "onAttachedToReactInstance is called");
-        // Nulling blockUI prevents a second dismiss and cancels any show still pending from
-        // loadReactNativeApp.
+        dismissBlockUI();
+    }
+
+    /**
+     * Nulling blockUI prevents a second dismiss and cancels any show still pending from
+     * loadReactNativeApp.
+     */
+    private void dismissBlockUI() {
         if(blockUI != null){
             blockUI.dismiss();
             blockUI = null;
